Click tags with cmd, sug-cmd or url attributes break when the value has whitespace around it, which easily happens in hand-written markup. A cmd value of " spawn" runs "/ spawn" instead of "/spawn". A value that already has a slash, such as " /spawn", gets a second one. A value made only of spaces is not treated as empty, so it sends a blank slash command or opens a blank URL.

Leading whitespace should never decide whether a slash is added, and blank values should do nothing, as empty ones already do. A trailing space in a suggested command should be kept so the player can type the argument.

Today `Type.onClick` returns early only when the value is null or `isEmpty()`. After that it works on the raw string. For `RUN_COMMAND` and `SUGGEST_COMMAND` it looks at `charAt(0)` and prepends "/" when that character is not a slash. For `URL` it hands the string to `Sys.openURL` unchanged. The constructor reads the value straight from the attribute with `attributes.getString(type.domName, "")`, so whatever spacing the markup holds reaches `onClick`.

The cause is that the slash check looks at the first character, not the first meaningful one. With cmd=" spawn", `charAt(0)` is a space, so the value becomes "/ spawn" and goes to `func_71165_d`. With cmd=" /spawn" it becomes "/ /spawn". With cmd="   " the empty check does not fire, so "/   " is sent, and url="   " opens a blank address. The early-return comment says empty values do nothing, but a blank value is, in effect, empty and still gets through.

The fix treats a value as absent when `value.trim().isEmpty()`. It decides about the slash only after whitespace is stripped. The three kinds do not strip the same way. For a URL and a command that runs at once, surrounding whitespace carries no meaning, so I trim both ends: " spawn " runs "/spawn". For a suggested command, a trailing space matters, because "/tp " leaves the cursor ready for the player's argument. Trimming it would change what the player sees in the new `GuiChat`. So sug-cmd drops only leading whitespace: " tp " becomes "/tp ".

I am not trimming in the constructor, for two reasons. `getValue()` exposes the `AttributeString` to other code. Rewriting the stored value would change what callers read back. It would also force one trimming rule on all kinds, which conflicts with keeping the sug-cmd trailing space. Keeping the normalisation inside `onClick` leaves the attribute exactly as written and puts each kind's rule next to the action it serves.

The duplicated slash logic in the two command cases moves into a small private static `toCommand` in the enum, so the rule lives in one place. A private `stripLeading` removes leading characters up to ' '. That is the same set `String.trim` removes, so the blank check and the stripping agree. This matters for safety. Once `value.trim().isEmpty()` is false, at least one character above ' ' remains, so both `value.trim()` and `stripLeading(value)` are non-empty and `charAt(0)` in `toCommand` cannot fail. I avoid `String.strip`-style helpers from newer Java versions, since the project probably targets an older runtime. The early-return comment is updated to explain this guarantee.

Behaviour for values without surrounding whitespace does not change. "spawn" still becomes "/spawn", "/spawn" stays "/spawn", and a URL with no spaces is opened as-is. `FILE` and `UNKNOWN` still fall through the switch and do nothing. The lone value "/" still runs "/" as before. The `findType` overloads and `Type.of`, which the component conversion relies on, stay as they are. The conversion still writes the event value into the attribute and gets the same domName back.

Two comments need mending. The file header says what each kind does, so it should also say that whitespace around url and cmd values and before sug-cmd values is ignored, and that a blank value does nothing. The constructor comment about an absent key returning at once should mention that a blank value behaves the same way.

A test should pin the following. For cmd, " spawn", " /spawn" and "spawn " all send "/spawn", and "   " sends nothing. For sug-cmd, " tp " opens a chat with "/tp ", and "\t/give " opens one with "/give ". For url, " https://example.org " is opened without the spaces, and a whitespace-only url opens nothing. Values that already have no surrounding whitespace should give exactly today's results.

@@ -3,7 +3,8 @@
  * whichever known key appears among its attributes and reads that attribute as the action's value;
  * onClick hands the value to that kind. The nested Type maps DOM names and ClickEvent actions to
  * kinds. URL opens the value with Sys.openURL, cmd and sug-cmd pass a slash-prefixed value to the
- * game client (sug-cmd through a new GuiChat), and file and unknown do nothing.
+ * game client (sug-cmd through a new GuiChat), and file and unknown do nothing. Whitespace around
+ * url and cmd values and before sug-cmd values is ignored, and a blank value does nothing.
  */
 package su.ixneren.sourengine.tags;
 
@@ -30,7 +31,7 @@
         // Keys are checked in Type declaration order, so attributes holding both url and cmd give
         // URL; if none of the keys is present, the type is UNKNOWN.
         this.type = Type.findType(attributes.keys());
-        // An absent key yields "", and onClick then returns at once.
+        // An absent key yields "", and onClick then returns at once, as it does for a blank value.
         this.value = attributes.getString(type.domName, "");
     }
 
@@ -66,27 +67,45 @@
         }
 
         public void onClick(String value) {
-            // Null or empty values do nothing, which also keeps charAt(0) below from failing.
-            if (value == null || value.isEmpty()) return;
+            // Null, empty or blank values do nothing, which also keeps the slash check in
+            // toCommand from failing: whatever is left after stripping whitespace is not empty.
+            if (value == null || value.trim().isEmpty()) return;
             switch (this) {
                 case URL: {
-                    Sys.openURL(value);
+                    // Whitespace around the address is not part of it.
+                    Sys.openURL(value.trim());
                     break;
                 }
                 case RUN_COMMAND: {
-                    // A missing leading slash is added, e.g. "spawn" becomes "/spawn".
-                    if (value.charAt(0) != '/')
-                        value = "/" + value;
-                    Minecraft.func_71410_x().field_71439_g.func_71165_d(value);
+                    // Surrounding whitespace is dropped and a missing leading slash is added,
+                    // e.g. " spawn " becomes "/spawn".
+                    Minecraft.func_71410_x().field_71439_g.func_71165_d(toCommand(value.trim()));
                     break;
                 }
                 case SUGGEST_COMMAND: {
-                    if (value.charAt(0) != '/')
-                        value = "/" + value;
-                    Minecraft.func_71410_x().func_147108_a(new GuiChat(value));
+                    // Only leading whitespace is dropped: a trailing space is kept so the cursor
+                    // waits for an argument, e.g. " tp " becomes "/tp ".
+                    Minecraft.func_71410_x().func_147108_a(new GuiChat(toCommand(stripLeading(value))));
                     break;
                 }
             }
+        }
+
+        /**
+         * Adds a leading slash unless the value already starts with one; value must not be empty.
+         */
+        private static String toCommand(String value) {
+            return value.charAt(0) == '/' ? value : "/" + value;
+        }
+
+        /**
+         * Drops leading characters up to ' ', the same ones String.trim drops.
+         */
+        private static String stripLeading(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) <= ' ')
+                start++;
+            return value.substring(start);
         }
 
         /**
